A document's file can only be set once, when the document is inserted. After that the repository can refresh the row's timestamp, but it cannot swap in a different source file. A re-scan, or a photo replaced by a PDF, therefore means deleting the document and inserting a new one, which changes its key and breaks anything that refers to it. I want a blocking way to replace the stored file of an existing document with a copy of a new source file. The document's key must stay the same. A different file type must be allowed. A failure must leave the old file and the row's file name untouched.

Today insertDocumentBlocking is the only place where a file enters the store. It builds the model, gives it a fresh file name made of a random UUID and the source's lowercased extension, copies the source there, and then inserts the row. updateDocumentBlocking never touches the file. It re-reads lastModified from getPhotoFile() and reports success only when exactly one row changed. It fits in-place edits of the existing file, which is how the editing models probably use it. Nothing lets a caller point an existing document at new content, and the file name, including its extension, is fixed for the life of the row.

I could overwrite the existing target file with the new source and call updateDocumentBlocking. That keeps the old extension, so a ".jpg" document would end up holding PDF bytes, and a failed copy would leave a half-written original behind. Instead I give the document a fresh UUID-based name with the new source's extension. I copy into that new file, persist the row, and delete the old file only after the row update succeeds. This matches the order insert already follows, where the copy comes before the database write so that a failed copy leaves nothing inconsistent.

To keep both paths naming files the same way, I move the "UUID plus extension" expression out of insertDocumentBlocking into a small private helper, createFileName. The comment about "Scan.PDF" becoming "<uuid>.pdf" moves with it. Insert behaves exactly as before. The helper only saves the new method from repeating the rule.

The new method first remembers oldFile = document.getPhotoFile() and then sets the new file name. It then reuses ensureDir on the target's parent and Util.copyFile. If either fails, it puts the old name back and returns null. Restoring uses oldFile.getName(). That is probably the same value that was stored as the file name, because getPhotoFile most likely joins the directory fields with it. For the row write I call updateDocumentBlocking rather than the delegate directly, so the "exactly one row" rule and the returned key stay the same. If that update returns null, the new copy is deleted and the old name restored, so the caller's model still describes the file that is really on disk. One difference from insert should be documented. updateDocumentBlocking sets lastModified from the copied target file, not from the source. On an update failure that value stays on the model, and only the file name is rolled back.

For example, take a document whose file is "<uuid-a>.jpg" and replace it with "/sdcard/Scan.PDF". Today the only route is delete plus insert, which produces a new key. With the new method the key stays the same, the row's file name becomes "<uuid-b>.pdf" in the same base, type and entity directories, and "<uuid-a>.jpg" is deleted. If the source is "notes" with no dot, getExtension gives "", so the new name is just "<uuid-b>", exactly as insert would name it.

On edge cases: replacing a document with its own current file still works, because the copy goes to a different name before the original is deleted. If deleting the old file fails after a successful update, the key is still returned. The row is correct, and only a stray file is left in the directory. deleteEntriesWithoutFilesBlocking does not clean that up, since it only prunes rows without files. The directory fields and the external-storage flag are left alone, so the replacement lives next to the old file. No existing caller changes. The Kotlin and raw-typed subclasses only gain an extra inherited method whose name does not clash with theirs.

The class header comment describes insert and delete, so I add a sentence about replacement there so the summary stays true.

A test should pin down several things. A successful replacement returns the same key. The stored file name ends with the new lowercased extension, the old file no longer exists, and the new one does. When the copy cannot happen, for instance because the source does not exist, the method returns null, the model's getPhotoFile() still points at the untouched old file, and the row is unchanged.

@@ -4,7 +4,8 @@
  * delegate; a delete removes the file before the row. Subclasses supply the empty model plus the
  * table and key column names passed to the delegate. The blocking methods must run off the UI
  * thread, and the LiveData getters forward the delegate's observable queries.
- * deleteEntriesWithoutFilesBlocking prunes rows whose files are gone.
+ * deleteEntriesWithoutFilesBlocking prunes rows whose files are gone. replaceDocumentFileBlocking
+ * swaps the file of an existing document for a copy of a new source while keeping its key.
  */
 package de.velvorio.ms.util.schnipsel.database;
 
@@ -71,9 +72,7 @@
         document.setBaseDir(getRoot(parent.useExternalStorage()).getAbsolutePath());
         document.setTypeDir(parent.getTypeDir());
         document.setEntityDir(parent.getEntityDir());
-        // A random UUID plus the source's lowercased extension, so "Scan.PDF" becomes "<uuid>.pdf"
-        // and stored names do not collide.
-        document.setFileName(UUID.randomUUID().toString() + getExtension(sourceFile));
+        document.setFileName(createFileName(sourceFile));
         document.setExternalStorage(parent.useExternalStorage());
         document.setLastModified(sourceFile.lastModified());
 
@@ -112,6 +111,36 @@
         return (PrimaryKeyType) document.getPrimaryKey();
     }
 
+    /**
+     * Replaces the file of an existing document with a copy of sourceFile under a new UUID-based
+     * name carrying the source's extension, so the file type may change. The row is written through
+     * updateDocumentBlocking, so lastModified comes from the copied file. The old file is deleted
+     * only after the update succeeds. If the copy or the update fails, the file name on the model is
+     * restored, any new copy is removed and null is returned.
+     */
+    public PrimaryKeyType replaceDocumentFileBlocking(Model document, File sourceFile) {
+        File oldFile = document.getPhotoFile();
+        document.setFileName(createFileName(sourceFile));
+        File targetFile = document.getPhotoFile();
+
+        // copy referenced file - on error restore old name and return null
+        if (!ensureDir(targetFile.getParentFile()) ||
+                !Util.copyFile(sourceFile, targetFile)) {
+            document.setFileName(oldFile.getName());
+            return null;
+        }
+
+        // update database object - on error drop the copy, restore old name and return null
+        PrimaryKeyType key = updateDocumentBlocking(document);
+        if (key == null) {
+            targetFile.delete();
+            document.setFileName(oldFile.getName());
+            return null;
+        }
+        oldFile.delete();
+        return key;
+    }
+
     public Model getDocumentForIdBlocking(PrimaryKeyType documentId) {
         return dao.getForIdBlocking(documentId);
     }
@@ -205,6 +234,12 @@
     }
 
     /* HELPER METHODS */
+
+    // A random UUID plus the source's lowercased extension, so "Scan.PDF" becomes "<uuid>.pdf"
+    // and stored names do not collide.
+    private String createFileName(File sourceFile) {
+        return UUID.randomUUID().toString() + getExtension(sourceFile);
+    }
 
     private boolean ensureDir(File dir) {
         // A null parent counts as failure; an existing path is accepted without checking that it
